Images shown without their own display options, such as the head images in the image picker, whose option is still null, fall back to the image loader's default options. Those defaults cache nothing, so every time a view shows such an image again it is downloaded and decoded again. That wastes network and CPU while lists scroll. Repeated displays should be served from cache, and nothing else about how images look should change.

In initImageloader the configuration sets its default options with DisplayImageOptions.createSimple(). That is a bare options builder with memory and disk caching both left off. The image loader uses these defaults whenever a caller passes null options. Of nullOption, headImgOption and bigImgOption, this class assigns only nullOption, and the image picker passes headImgOption, which is probably still null at that point. Every head image there takes the uncached path. Say a row showing a given URL scrolls out and back in. Today the second display goes through AuthImageDownloader again, with its 5000 ms connect and 30000 ms read timeouts, and decodes the bitmap again. With caching on, that second display is a hit in the LruMemoryCache, which is sized at maxMemory / 8. If the bitmap has been evicted, it is read from the disk cache in cacheDir.

I could assign headImgOption and bigImgOption here, or pass nullOption as the default. Both would change more than caching. nullOption also resets the view before loading, scales EXACTLY, applies EXIF orientation and decodes to RGB_565, so it drops alpha. That would visibly change images that callers display today with default options. The narrowest fix is a default set built from a plain builder with only cacheInMemory(true) and cacheOnDisk(true) enabled. It matches createSimple() in everything else, so scale type, bitmap config and view reset stay as they are, and only repeated work goes away.

The defaults have to exist before the configuration builder runs, so I build them just above it in the same method. The field comment on the three option fields gets a note that a null option falls back to these cached defaults. Callers that pass their own options, such as those using nullOption, are unaffected. Memory use stays within the existing memory cache limit, because that cache is already in place and is only used more.

A test should initialise the loader and display one URI twice with null options. After the first load completes, the memory cache should hold an entry for that URI, and the second display should not reach the downloader. A second check should confirm that images displayed with nullOption behave as they do today.

@@ -77,7 +77,9 @@
      */
     private IABMusicPlayer mMusicPlayerService;
     /**
-     * Of these three, only nullOption is assigned in this class, in initImageloader.
+     * Of these three, only nullOption is assigned in this class, in initImageloader. A null option
+     * passed to ImageLoader falls back to the configuration's default options, which cache images
+     * in memory and on disk.
      */
     public static DisplayImageOptions nullOption;
     public static DisplayImageOptions headImgOption;
@@ -209,6 +211,15 @@
         } else {
             cacheMem = new LRULimitedMemoryCache(memoryCacheSize);
         }
+
+        // Requests without their own options use these defaults. They match
+        // DisplayImageOptions.createSimple() except that images are cached in memory and on disk,
+        // so a repeated display, such as a list row scrolled back into view, neither downloads nor
+        // decodes the image again.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
 
         // Images in memory are held at up to 480×800 and written to disk at up to 720×1280 with no
         // post-processor. Five threads serve requests in LIFO order, so the newest request loads
@@ -227,7 +238,7 @@
                 // 200m
                 .diskCacheSize(200 * 1024 * 1024)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .imageDecoder(new BaseImageDecoder(false)).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .imageDecoder(new BaseImageDecoder(false)).defaultDisplayImageOptions(defaultOptions)
                 .imageDownloader(new AuthImageDownloader(getApplication(), 5000, 30000))
                 .build();
 
